A push message can name any drawable resource as its large icon, but below Android 12 only raster images actually appear. If `largeIconId` points to a vector, adaptive or shape drawable, the notification arrives without a large icon and nothing signals the loss. Large icons of these kinds should show up as well, at the size the platform expects for a large icon, centred and without distortion. Raster icons must look as they do today. An id that resolves to no drawable must still produce a notification without a large icon, never a crash. Android 12 and later stay as they are.

Below Android 12, `buildBaseNotification` turns `largeIconId` into a bitmap with a single call to `BitmapFactory.decodeResource` and passes the result to `setLargeIcon`. That call understands encoded images such as PNG or WebP. It does not inflate XML drawables, so for a vector, an adaptive icon or a shape it returns null instead of throwing.

The null goes straight into `setLargeIcon`, which accepts it and shows no large icon. The outcome is therefore the same as for a message whose `largeIconId` is null, although the sender did choose an icon. The comment in the code calls `largeIconId` a drawable resource id, and a vector is a perfectly ordinary drawable resource, so the decoder is narrower than the field it serves.

I want to keep `decodeResource` as the first step. It already gives the right result for raster images, and keeping it means that those icons reach `setLargeIcon` as exactly the same bitmap as now. Only when it returns null does the new path start: load the resource as a `Drawable`, draw it onto a `Canvas` backed by a fresh bitmap, and use that bitmap.

The obvious alternative is to load every icon through `ContextCompat.getDrawable` and render all of them. That would be one path instead of two, but it would resample every raster icon to a new size and change how existing notifications look. Checking the resource type by its file name is another option, but it is more fragile than asking the decoder and reacting to its null.

A rendered drawable needs a size, because a vector has no pixels of its own. The framework publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I take the canvas size from there. Using the intrinsic size instead would often give a blurry result: a typical vector icon is declared quite small, and the shade would then have to stretch the bitmap. Drawing at the target size keeps the edges sharp.

Proportions matter too, since setting the bounds to the whole canvas would stretch any drawable that is not square. I scale by the smaller of the two ratios and centre the result, leaving the rest transparent. Suppose the platform size comes to 128 by 128 pixels and a vector has an intrinsic size of 24 by 48. Today the bitmap is null and no icon appears. With the new code the scale is 128/48, the drawing becomes 64 by 128, and it starts at left 32 and top 0.

Some drawables report no intrinsic size at all: a plain shape without a size element or a solid colour returns -1 for width and height. Dividing by that would produce nonsense bounds, so in that case the drawable simply fills the canvas. For very elongated drawables I also keep each scaled side at one pixel or more, so that rounding cannot produce an empty rectangle.

The case that needs most care is a bad id. `decodeResource` swallows the failure when a resource cannot be opened and returns null, so a message with `largeIconId` 0 yields a notification without a large icon today. `ContextCompat.getDrawable` behaves differently and throws `Resources.NotFoundException` for the same id. Without a catch, the fallback would turn a missing icon into a lost notification. I therefore catch that exception and return null, which gives id 0 the same outcome as before. I catch only this type, because a broader catch could hide real mistakes in the rendering code.

Nothing changes for callers. The push handler constructs `NotificationBuilder` and calls `getNotification()`, and it still receives a `NotificationCompat.Builder`. The helpers are private, and the check for `Build.VERSION_CODES.S` still surrounds the large icon, so Android 12 and later never reach them. `RichPushStyleExtender` is applied after the base settings and probably can replace the large icon for some styles. That order stays the same, but it is worth checking on a message that has both a style and a vector icon.

Two comments need attention alongside the code. The header should say how the large icon is obtained, because decoding is no longer the whole story. The comment beside the bitmap mentions only a null `largeIconId` as the reason for a null bitmap, and it should also cover an id that resolves to no drawable.

Tests should run on a platform version below Android 12 and build the notification for several ids. A raster icon should keep the dimensions that `decodeResource` gives it. A square vector should produce a bitmap with the platform's large icon dimensions, and a tall vector should leave transparent margins on its left and right. A shape without an intrinsic size should fill the bitmap. A null `largeIconId` and an unknown id should both leave the large icon unset, and the unknown id must not throw. One more case on Android 12 should confirm that the base builder still sets no large icon there.

@@ -4,13 +4,21 @@
  * getNotification sets up the base builder with title, text, color, icons and group, then extends
  * it with RichPushStyleExtender and sets the channel id. It returns the builder, not a built
  * notification.
+ *
+ * Below Android 12 the large icon can be any kind of drawable resource. Raster images are decoded
+ * as they are; vector, adaptive and shape drawables are rendered at the platform's large icon size.
  */
 package app.notification3
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.app.NotificationChannel
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +29,7 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 import app.push.richpush.RichPushStyleExtender
+import kotlin.math.roundToInt
 
 class NotificationBuilder(
     private val context: Context,
@@ -84,8 +93,9 @@
 
             // From Android 12 on, no large icon is set. largeIconId is a drawable resource id.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // A null largeIconId leaves the bitmap null, and setLargeIcon then receives null.
-                val bitmap = grxPushMessage.largeIconId?.let { BitmapFactory.decodeResource(context.resources, it.toInt()) }
+                // The bitmap is null when largeIconId is null or resolves to no drawable, and
+                // setLargeIcon then receives null.
+                val bitmap = grxPushMessage.largeIconId?.let { loadLargeIcon(it.toInt()) }
                 setLargeIcon(bitmap)
             }
 
@@ -95,4 +105,46 @@
             }
         }
     }
+
+    private fun loadLargeIcon(iconId: Int): Bitmap? {
+        // decodeResource only understands raster images and returns null for XML drawables.
+        return BitmapFactory.decodeResource(context.resources, iconId)
+            ?: loadDrawable(iconId)?.let { renderLargeIcon(it) }
+    }
+
+    private fun loadDrawable(iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id costs the message its large icon, not the whole notification.
+            null
+        }
+    }
+
+    private fun renderLargeIcon(drawable: Drawable): Bitmap {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCentered(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The largest centred rectangle inside width x height that keeps the drawable's proportions.
+     * A drawable without an intrinsic size, such as a plain shape, fills the whole area.
+     */
+    private fun fitCentered(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
